The search results screen has no way to reload the current search. Pull-to-refresh is switched off and the refresh callback does nothing. A user who wants fresh results for the same keyword, or who has paged far down, has to retype the keyword or leave the screen.

Pulling down on the list should reload the current keyword from the first page. If the device is offline, the results already on screen should stay and the user should get the usual "no network" message. The refresh indicator must never stay spinning, including when a reload comes back empty or malformed.

Today `initUI` calls `setPullRefreshEnable(false)`, so the list never offers a pull gesture. `onRefresh`, which the `XListView.IXListViewListener` interface requires, is an empty method. The only ways to run a search again are pressing Enter in the text box, which goes through `Search()` and also rewrites the history, or leaving the screen. Paging only moves forward: `onLoadMore` raises `page`, and nothing returns the user to a fresh first page of the same keyword.

The groundwork for a reload is already there. `initData` with a page index of 0 clears `mArticleList`, notifies the adapter and sends `p` as "0". The response listener then decides whether load-more should be on, based on whether the page has at least 20 items. A refresh therefore only has to reset `page` to 0 and call `initData(searchKeyword, page)`. I prefer this to calling `Search()`. `Search()` would read and rewrite the "record" history on every pull, and a refresh is not a new search the user typed.

I reload `searchKeyword` and not the current text in `mEt`. The text box may hold an unfinished edit, while `searchKeyword` is what the visible results belong to. It is also what the adapter highlights in red. `searchKeyword` can be empty: the Enter handler assigns the trimmed text before `Search()` rejects it. So the refresh stops the header and does nothing when the keyword is null or empty.

Offline handling differs from `onLoadMore` on purpose. `onLoadMore` calls `NoNetWork()`, which stops both indicators and makes the empty-state view visible. For a refresh that would cover results the user can still read. So offline, `onRefresh` only calls `stopRefresh()` and shows the same "未连接至网络" toast that `NoNetWork()` uses. It leaves `page`, the list and `noinfo` alone. I also skip the 2000 ms `postDelayed` that load-more uses. A refresh has nothing to wait for, and `initData` starts the request asynchronously anyway.

Turning the gesture on exposes a real gap in the response listener. Today `stopRefresh()` and `stopLoadMore()` are called only inside `if (mArticleList.size() > 0)`. When the reply has an empty `body`, the code only makes `noinfo` visible, so a refresh header would keep spinning. The `JSONException` branch does not stop either indicator at all. I move both stop calls after the if/else so they run whether or not results came back. I add the same two calls in the catch block, next to `setPullLoadEnable(false)`. For load-more this changes nothing visible, because `onLoadMore` already calls `stopLoadMore()` right after `initData`, and stopping an idle indicator is harmless. Three comments become false or incomplete and need mending: the one above the if/else, the one in the catch block, and the one in `initUI`. The header comment about paging should also say that a refresh resets `page` to 0.

Example: a user searched "tips" and loaded two pages, so `page` is 1 and `mArticleList` holds 40 items. Under the present lines, pulling down does nothing. Under the new lines, `page` becomes 0, the list is cleared and redrawn empty, and a request goes out with `p` "0". If the reply has 25 items, load-more is enabled, the adapter shows those 25, and the header stops. Second example: the same refresh returns a `body` with no entries. Before, `noinfo` would become visible and the header would never be stopped. Now `noinfo` is visible and both indicators stop.

One edge case: the page-0 branch of `initData` clears the old rows as soon as the request goes out. During a refresh the list is briefly empty until the reply lands. That is the same behaviour a new search has, so I keep it and do not add a second code path. The `setview(null, false, false)` call in `initUI` probably configures the list's header and footer views. I leave it as it is, and it still has to be checked that the header works once refresh is enabled.

A test should pin four things. A pull with a connection resets `page` to 0 and requests `p` = "0" for the current `searchKeyword`. A pull offline keeps `mArticleList` and `page` unchanged and leaves `noinfo` hidden. An empty or malformed reply always stops the refresh indicator. An empty `searchKeyword` sends no request.

@@ -3,8 +3,8 @@
  * user search again from the text box. initData posts the keyword, page index and an encrypted
  * uid-plus-time token, then parses the JSON reply into mArticleList. SearchRecordAdapter renders
  * that list with the keyword in red. Search() also keeps a history of up to ten keywords through
- * Save_Class under "record". Paging uses the page field: a new search resets it to 0, and
- * onLoadMore raises it after a two-second delay.
+ * Save_Class under "record". Paging uses the page field: a new search or a pull-to-refresh
+ * resets it to 0, and onLoadMore raises it after a two-second delay.
  */
 package com.dratanor.activity;
 
@@ -168,10 +168,10 @@
 	private void initUI() {
 		noinfo = findViewById(R.id.article_noinfo);
 		mListview = (XListView) findViewById(R.id.xlv_article);
-		// Pull-to-refresh and load-more start off. initData turns load-more on only when a page
-		// returns at least 20 items.
+		// Pull-to-refresh is on, so the current keyword can be reloaded from the first page.
+		// Load-more starts off; initData turns it on only when a page returns at least 20 items.
 		mListview.setview(null, false, false);
-		mListview.setPullRefreshEnable(false);
+		mListview.setPullRefreshEnable(true);
 		mListview.setPullLoadEnable(false);
 		mListview.setXListViewListener(this);
 		mListview.setOnItemClickListener(this);
@@ -266,21 +266,24 @@
 							}
 						}
 					}
-					// The list is refreshed and both indicators stopped only when there is
-					// something to show; otherwise the empty-state view appears.
+					// The list is refreshed only when there is something to show; otherwise the
+					// empty-state view appears. Both indicators stop either way, so a refresh
+					// that finds nothing doesn't leave its header spinning.
 					if (mArticleList.size() > 0) {
 						noinfo.setVisibility(View.GONE);
 						mSearchRecordAdapter.notifyDataSetChanged();
-						mListview.stopRefresh();
-						mListview.stopLoadMore();
 					} else {
 						noinfo.setVisibility(View.VISIBLE);
 					}
+					mListview.stopRefresh();
+					mListview.stopLoadMore();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On malformed JSON, paging is switched off, and the empty-state view is shown
-					// only if nothing was loaded before.
+					// On malformed JSON, paging is switched off and both indicators stop, and the
+					// empty-state view is shown only if nothing was loaded before.
 					mListview.setPullLoadEnable(false);
+					mListview.stopRefresh();
+					mListview.stopLoadMore();
 					if (mArticleList.size() == 0 || mArticleList == null) {
 						noinfo.setVisibility(View.VISIBLE);
 					}
@@ -325,6 +328,18 @@
 	}
 	@Override
 	public void onRefresh() {
+		// Pulling down reloads the current keyword from the first page. Offline, the results
+		// already shown stay put and only the header is stopped; with no keyword there is
+		// nothing to reload.
+		if (!NetWorkUtil.isNetworkConnected(this)) {
+			mListview.stopRefresh();
+			new ToastUtils().showToast(this, "未连接至网络");
+		} else if (searchKeyword == null || searchKeyword.isEmpty()) {
+			mListview.stopRefresh();
+		} else {
+			page = 0;
+			initData(searchKeyword, page);
+		}
 	}
 
 	@Override
